The face scan screen becomes a dead end once the user has refused its permissions for good. Android then stops showing the permission dialog, so asking again from the screen returns a refusal at once and the user sees nothing happen. Even someone who finds the system settings and grants access there comes back to a screen that does not start scanning. When the system will no longer ask, the screen should take the user to this app's settings page and begin scanning on return if access was granted. Ordinary grants and refusals should behave as they do now.

The permission flow on this screen has two entrances to scanning. In onCreate, startScan runs if permissionView.hasPermissions reports the camera permissions held. Otherwise the only route is the permission view's listener, which hands the request code and permissions to PermissionUtils, and then onError, which sets the view's permission state to true and calls startScan. Despite its name, onError is the callback that leads into the scan, so I treat it as the granted outcome and leave its name alone.

The gap is what happens when Android refuses to ask. After a permanent refusal, a permission request no longer brings up a dialog: the system answers immediately with a denial. onRequestPermissionsResult passes that to PermissionUtils and does nothing else. From the user's side, asking again from the screen has no visible effect, and nothing here points to the one place where the decision can still be reversed.

Coming back from the settings is a gap of its own. Granting a permission there does not normally restart the process, so onCreate does not run again. No permission result arrives either, because the grant was not made through a request. The activity just becomes visible again, and neither of the two entrances to startScan is reached.

So the screen has to do two things: recognise that the dialog was suppressed and open the app's details page, then check the permissions when the user comes back. Doing only the first would send people away and leave them stuck on return. Doing only the second would rely on them finding the page unaided.

Recognising suppression is the delicate part. A false answer from shouldShowRequestPermissionRationale is ambiguous, because Android gives it both before the first request and after a permanent refusal. Reading it only after the result would also jump to the settings right after the refusal in which the user has just chosen not to be asked again, which is pushy. I therefore read it twice: in the listener just before the request goes out, and again when the result arrives. If it is false both times and something is still not granted, the system most likely showed no dialog, and opening the settings is the useful response.

Take request code 7 for android.permission.CAMERA alone, already refused for good. The result arrives with a grant value of -1. Today that is forwarded to PermissionUtils and the method ends. With the new check, rationaleBeforeRequest is false, hasRationale is false and the permission is not granted, so openAppSettings runs. If the user grants the camera there and presses back, onActivityResult finds it granted, and the view gets setPermissionState(true, 7) followed by startScan, the same two calls onError makes.

Compare a first ordinary refusal with the same code. Before the request the rationale answer is false, and after the refusal it is true, so isDialogSuppressed returns false and the screen stays where it is, as now. On a second request where the user refuses permanently, the answer is true before and false after, so again nothing opens. Only the request after that one leads to the settings, and that is the first one the system swallows.

For the return trip I considered checking in onResume, but the order of callbacks makes that awkward. A permission result is delivered before the activity resumes, so a flag set while opening the settings could be consumed by a resume that comes before the user has even seen the page. An unconditional check in onResume would also run right after an ordinary grant and could start a second scan on top of the one onError has just begun. Starting the page with startActivityForResult avoids both, because onActivityResult then runs for that trip only.

On return I check the permissions that were actually requested, using ContextCompat, and do not call permissionView.hasPermissions again. I don't know whether that method has effects beyond reporting, and the requested set is exactly what the outcome depends on. The remembered request code matters for the same reason: setPermissionState takes one, and the view should receive the code it issued. The two calls in onError move into startScanAfterGrant, so both routes into scanning stay identical.

Several permissions in one request need care. If any of them could still be explained before or after the request, a dialog was probably possible, so the rule looks at the whole set and opens the settings only when none of them could be. On return, every requested permission has to be granted before the scan starts. A partial grant leaves the screen as it was, and asking again is still possible.

There are smaller cases too. An interrupted request can arrive with empty arrays, which is not a refusal, so an empty grantResults never counts as suppression. A result whose code differs from the remembered one is ignored by the new check but still forwarded as before. If the activity was recreated in the meantime, requestedPermissions is null; onCreate has then already made its own check, so onActivityResult does nothing. A device without a matching settings page throws ActivityNotFoundException, which I catch, leaving the user no worse off than today.

One ambiguity remains. On newer Android versions, dismissing the very first dialog without choosing may leave the rationale answer false on both sides, and the user would then land on the settings page once. Telling that apart would mean storing request history across launches, which seems out of proportion for a page the user can leave with one press. Whether PermissionUtils does anything of its own on a permanent denial still has to be checked, since two reactions to one result would be confusing.

Callers are unaffected. The login description screen starts this activity with a plain intent and the router goes through launch with a context and an event; neither depends on how permissions are settled here, and no public signature changes. Scanning with permissions already held takes the same branch in onCreate as before. The comment there says scanning waits for the permission flow to call back, which is no longer the whole story, so it needs to mention the settings page, as does the description at the top.

A test should pin down the decision table: rationale false then true opens nothing, true then false opens nothing, false then false with a denial starts the application details intent for this package, and empty results open nothing. For the return, it should check that granted permissions lead to setPermissionState with the original request code and one scan start, and that permissions still missing start none. It is also worth confirming that a normal grant through the dialog starts exactly one scan, because that path must not pick up a second trigger.

@@ -1,18 +1,26 @@
 /*
  * Runs a full-screen face scan. onCreate starts scanning at once when the permission view reports
  * the camera permissions held; otherwise the view requests them through PermissionUtils, with this
- * activity as the ResultCallback that gets the outcome. startScan fills a ScanContext with the
+ * activity as the ResultCallback that gets the outcome. When the system no longer shows its
+ * dialog for a request, the activity opens the app's settings page instead, and starts scanning
+ * on return if the permissions were granted there. startScan fills a ScanContext with the
  * preview container and a config sized to the screen. It then runs a TaskChain2 of two steps made
  * by ScanStepFactory. As a GridView, the activity forwards grid changes and grid readiness to the
  * ScanLayout.
  */
 package com.zenmerex.PhotoX.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.support.v4.app.ActivityCompat;
 import android.support.v4.app.FragmentActivity;
+import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.view.Window;
@@ -43,6 +51,15 @@
     private ScanLayout scanLayout;
     private StoragePermissionView permissionView;
 
+    // Identifies the return from the app's settings page in onActivityResult.
+    private static final int REQUEST_APP_SETTINGS = 1001;
+
+    // The last request made by the permission view; the permissions are null until there is one.
+    private int requestedCode;
+    private String[] requestedPermissions;
+    // Whether the system offered a rationale just before that request went out.
+    private boolean rationaleBeforeRequest;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -61,11 +78,13 @@
         permissionView.setOnStoragePermissionViewListen(new StoragePermissionView.PermissionListener() {
             @Override
             public void onPermissionsRequested(int requestCode, String... permissions) {
+                rememberRequest(requestCode, permissions);
                 PermissionUtils.requestPermissions(FaceScanActivity.this, requestCode, FaceScanActivity.this, permissions);
             }
         });
         // Without the camera permissions, nothing starts here; scanning then waits for the
-        // permission flow to call back.
+        // permission flow to call back, or for the user to return from the settings page with
+        // the permissions granted.
         if (permissionView.hasPermissions(permissionView.cameraPermissions)) {
             startScan();
         }
@@ -112,8 +131,7 @@
 
     @Override
     public void onError(int requestCode) {
-        permissionView.setPermissionState(true, requestCode);
-        startScan();
+        startScanAfterGrant(requestCode);
     }
 
     @Override
@@ -133,12 +151,83 @@
 
     /**
      * Forwards the grant results to PermissionUtils with this activity as the ResultCallback
-     * that receives the outcome.
+     * that receives the outcome. If the system refused without asking the user, the settings
+     * page is opened afterwards, since the permissions can only be granted there.
      */
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         PermissionUtils.onRequestPermissionsResult(this, requestCode, permissions, grantResults, this);
+        if (isDialogSuppressed(requestCode, grantResults)) {
+            openAppSettings();
+        }
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // After a recreation there is no remembered request, and onCreate has already checked
+        // the permissions. The settings page reports no useful resultCode.
+        if (requestCode != REQUEST_APP_SETTINGS || requestedPermissions == null) {
+            return;
+        }
+        if (arePermissionsGranted(requestedPermissions)) {
+            startScanAfterGrant(requestedCode);
+        }
+    }
+
+    private void startScanAfterGrant(int requestCode) {
+        permissionView.setPermissionState(true, requestCode);
+        startScan();
+    }
+
+    private void rememberRequest(int requestCode, String[] permissions) {
+        requestedCode = requestCode;
+        requestedPermissions = permissions;
+        rationaleBeforeRequest = hasRationale(permissions);
+    }
+
+    /**
+     * A missing rationale alone is ambiguous: it is also missing before the first request and
+     * right after the user chose not to be asked again. Only when it is missing both before and
+     * after a refused request did the system most likely show no dialog.
+     */
+    private boolean isDialogSuppressed(int requestCode, int[] grantResults) {
+        // Empty results mean that the request was interrupted, not refused.
+        if (requestedPermissions == null || requestCode != requestedCode || grantResults.length == 0) {
+            return false;
+        }
+        return !rationaleBeforeRequest
+                && !hasRationale(requestedPermissions)
+                && !arePermissionsGranted(requestedPermissions);
+    }
+
+    private boolean hasRationale(String[] permissions) {
+        for (String permission : permissions) {
+            if (ActivityCompat.shouldShowRequestPermissionRationale(this, permission)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean arePermissionsGranted(String[] permissions) {
+        for (String permission : permissions) {
+            if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        try {
+            startActivityForResult(intent, REQUEST_APP_SETTINGS);
+        } catch (ActivityNotFoundException e) {
+            // The device has no such page; the refusal was already passed to PermissionUtils.
+        }
     }
 
     /**
